The settings screen fills its header (picture, name, account label, and the log in / log out text) only once, when the screen is created. If the user signs in, signs out or changes account details elsewhere and then comes back to the same screen, the header still describes the earlier state, so a guest can be looking at the previous person's name. The header should match the current user every time the screen comes back to the front, and it must not keep a picture belonging to someone who is no longer signed in.

The header is drawn by initHeadAndTitle, and initData calls it as its first statement before wiring the rows. The comment on initData admits the consequence: the user is read once, and a later login change is not reflected until initData runs again. As far as I know the base class runs initData from onCreate, so for a living screen that means never. The user itself comes from ProxyNetUerManager.getInstance().getCurrentUser(), which is asked afresh on each call, so the source is fine and only the moment of asking is wrong.

This matters because the screen itself sends people to places where the user can change. The class comment says logOut signs out and returns to the login screen, and the first row calls mPresenter.updateAccount(). If this activity is still on the back stack afterwards, which is probably the case at least some of the time, pressing Back resumes it without recreating it, and the old labels are what the user sees.

The right moment is onResume. It follows onCreate on the first open, so the first drawing still happens, and it runs again on every return. I move the call there and do not keep one in initData, because then the first open would draw the header twice. Handling a result from each launched screen would be narrower, but some of those launches sit in the presenter, and a missed one would bring the stale header back. I declare the override public: Activity has it protected, and widening is legal whatever the shared base class has chosen.

Redrawing alone does not finish the job. The guest branch starts by setting the texts, and the comment on the header rules mentions the avatar only for the case with a user. Until now that was harmless, because a guest header was always drawn on a fresh view. Once the same view can go from a user to a guest, the old picture would stay above the guest name. So I keep the drawable that the layout gave iv_head, taken in initData before any avatar can replace it, and put it back when the picture no longer belongs to the current user.

I do not want to put the placeholder back on every resume, since the avatar could then blink each time someone returns from a sub-screen. I therefore remember the image URL the header was last drawn for and restore the placeholder only when the new one differs. A guest counts as null. This also covers going from one account to another: if the second avatar is slow or fails to load, the placeholder is there and not the first person's face. TextUtils.equals takes nulls on either side, so a user without an image URL needs no special case.

Take a screen opened by a user named reader with image URL a.png, who then signs out and comes back. Today tv_username still says reader, and the a.png picture remains. With the new code onResume finds a null user, null differs from a.png, the placeholder returns and tv_username reads 游客. In the other direction, a guest who signs in as reader sees 游客 today on returning; afterwards the stored null differs from a.png, the placeholder is set again, which changes nothing visible, and the normal user drawing follows.

Two things need checking. If the network sign-out clears the current user only after a delay, a very quick return could still draw the old name until the next resume. And if avatar loading is asynchronous, a load still running at sign-out could land after the placeholder; that window is small, and I leave it alone. I also rely on AvatarImageView being an ordinary ImageView, which its use as an avatar target strongly suggests.

Generated code calls injectMembers, showAboutUs and showAccountDetail on this activity, and none of those change. A test should resume one activity instance with the user going from present to null, from null to present, and between two users with different image URLs, checking name and picture each time. It should also resume twice with the same user and check that the placeholder is not put back. The comments that describe a single reading have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Runs the main settings screen. initHeadAndTitle fills the header from the current network user.
- * initData then gives each row a click that either calls a presenter action or starts another
+ * Runs the main settings screen. initHeadAndTitle fills the header from the current network user
+ * on every resume. initData gives each row a click that calls a presenter action or starts another
  * settings activity. Two rows become switches tied to settings keys through the presenter. Dagger
  * sets mPresenter in setupActivityComponent, and initData relies on it. The presenter can hide the
  * store row through hiddenMyShop. logOut signs out and returns to the login screen.
@@ -9,8 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +80,11 @@
     @BindView(R.id.sv_excel)
     SettingItemView sv_excel;
 
+    // Picture the layout gives iv_head, shown whenever no avatar belongs there.
+    private Drawable defaultHead;
+    // Image url the header was last drawn for; null for a guest.
+    private String shownHeadUrl;
+
     /**
      * Injects mPresenter via the Dagger component built around this view; initData uses it in
      * several click handlers and switch setups.
@@ -98,12 +105,12 @@
     }
 
     /**
-     * The header is filled before the rows are wired. It reads the user once, so a later login
-     * change is not reflected until initData runs again.
+     * Wires the rows. The header itself is filled in onResume; only the placeholder picture is
+     * kept here, before any avatar can replace it.
      */
     @Override
     public void initData() {
-        initHeadAndTitle();
+        defaultHead = iv_head.getDrawable();
         sv_update_account.setOnItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +242,28 @@
     }
 
     /**
+     * The user can sign in, sign out or change account details on another screen, so the header is
+     * filled again each time this one comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initHeadAndTitle();
+    }
+
+    /**
+     * Puts the placeholder picture back when the header is about to show a different image url, so
+     * the avatar of an earlier user never stays next to the new labels. With the same url the
+     * picture is left alone, which avoids a flash on every resume.
+     */
+    private void dropOutdatedHead(String imageUrl) {
+        if (!TextUtils.equals(imageUrl, shownHeadUrl)) {
+            iv_head.setImageDrawable(defaultHead);
+            shownHeadUrl = imageUrl;
+        }
+    }
+
+    /**
      * Header rules: with no current user it shows guest labels ("log in account", "guest",
      * "ordinary user") in gray. With a user it loads the avatar, offers "log out" and shows the
      * username. The account label comes from BinaryUtils.getStatueOfInt on the user type: index 0
@@ -243,6 +272,7 @@
      */
     private void initHeadAndTitle() {
         MyUserServer currentUser = ProxyNetUerManager.getInstance().getCurrentUser();
+        dropOutdatedHead(currentUser == null ? null : currentUser.getImageUrl());
         if (currentUser == null) {
             tv_logout.setText("登陆账号");
             tv_username.setText("游客");
